The attachment and favorite filter helpers in MailListRepository each spell out the same list-building steps, so the rule they share can drift apart when only one is touched. State that rule once. Both helpers must keep their names and return the same values in the same order.

getHasAttachmentsFlags and getIsFavoriteFlags follow the same procedure. Each creates a mutable list, adds true if its one filter is in the set, fills in true and false if the list is still empty, and returns it. Only the MailFilter constant and the local variable name differ. The isEmpty check is also a roundabout way to write an else branch: with a single filter involved, the list is empty exactly when that filter is absent.

I move the rule into one private function in the companion object, which takes the filter and the set and picks between two lists with a single if/else. Rewriting each body as its own if/else would remove the mutable lists, but it would still leave the rule written twice. Replacing both public functions with one general function is no option either, because VirtualFolderRepository calls them by name for its attachmentStates and starredStates arguments. They therefore stay as thin delegates with unchanged signatures.

For the set {ATTACHMENTS}, getHasAttachmentsFlags today adds true, skips the fallback and returns [true]; getIsFavoriteFlags finds nothing to add and returns [true, false]. With the shared function, the first call takes the if branch and returns listOf(true), while the second takes the else branch and returns listOf(true, false). For an empty set, both helpers return [true, false] before and after. I keep true ahead of false in the fallback so that the order of the values does not change.

The returned object is no longer backed by a mutable list, but the declared type is already List<Boolean>, so only a caller that casts it could notice, and that is improbable. The comment on getIsFavoriteFlags, which says it works like the attachment helper, remains true. A test should pin both helpers for an empty set, for each filter alone and for both together, and compare whole lists so that the order is covered too.

@@ -104,10 +104,7 @@
          * filter selects mails without attachments.
          */
         fun getHasAttachmentsFlags(filters: Set<MailFilter>): List<Boolean> {
-            val hasAttachmentFlags = mutableListOf<Boolean>()
-            if (filters.contains(MailFilter.ATTACHMENTS)) hasAttachmentFlags.add(true)
-            if (hasAttachmentFlags.isEmpty()) hasAttachmentFlags.addAll(listOf(true, false))
-            return hasAttachmentFlags
+            return getFlagsNarrowedBy(MailFilter.ATTACHMENTS, filters)
         }
 
         /**
@@ -115,10 +112,15 @@
          * false].
          */
         fun getIsFavoriteFlags(filters: Set<MailFilter>): List<Boolean> {
-            val isFavoriteFlags = mutableListOf<Boolean>()
-            if (filters.contains(MailFilter.FAVORITE)) isFavoriteFlags.add(true)
-            if (isFavoriteFlags.isEmpty()) isFavoriteFlags.addAll(listOf(true, false))
-            return isFavoriteFlags
+            return getFlagsNarrowedBy(MailFilter.FAVORITE, filters)
+        }
+
+        /**
+         * Accepted values of a column that a single filter can only narrow to true: just true when
+         * the filter is set, otherwise true and false, which admits every mail.
+         */
+        private fun getFlagsNarrowedBy(filter: MailFilter, filters: Set<MailFilter>): List<Boolean> {
+            return if (filters.contains(filter)) listOf(true) else listOf(true, false)
         }
     }
 
